getAccessories on ShenlunQuestion returns a list, yet it can never hold more than one writing accessory. A question that carries several loses all but one, and if the single accessory picked out by type is not a WritingAccessory, the result is empty even when a usable one sits elsewhere in the raw list. A question whose accessory list was never set makes the call throw, while getBaseAccessories copes with it. We want every writing accessory of the existing type returned, in raw order, and an empty list when there are none, so that word limits are not silently lost.

The return type of getAccessories promises a list of writing accessories, but the body cannot deliver more than one. It copies the raw accessories into an array, asks AccessoryUtils.findByType for type 182, and adds whatever comes back if it is a WritingAccessory. There is one lookup and one add, so the size of the result is zero or one whatever the raw list contains.

Two wrong results follow. With two writing accessories of type 182, one is dropped without a trace. The other case is subtler: the instanceof test runs only after the lookup has settled on a single object. Judging by its name and its single result, findByType probably returns the first accessory of the given type. If that one carries type 182 but is some other class, the method gives up, although a proper WritingAccessory may come later.

This matters because the exercise screen reads the word count from the first entry of this list and falls back to 0 when the list is empty. An empty result caused by an unlucky first match therefore looks exactly like a question with no word count at all. Nothing fails loudly, which makes it the worse of the two cases.

There is a third problem in the same lines. The array is sized with accessories.size(), so a question whose accessories field is null throws a NullPointerException before any lookup happens. getBaseAccessories already treats a null or empty field as an empty list, and the two getters should agree on what a question without accessories looks like. If the loop goes through getBaseAccessories, that difference disappears without a separate check in getAccessories.

The fix is to test each raw accessory on its own and collect all that qualify. The obvious shortcut is to keep everything that is an instance of WritingAccessory, but that would drop the type condition, and an accessory of that class with another type would start to appear where it does not today. I want to keep both conditions. I could read the type directly from the accessory, but this class has so far left the type match to AccessoryUtils, and I would rather keep a single definition of it. So a small private helper checks the class first, then passes a one-element array to findByType with the same 182 and asks whether the same object comes back. The number gets a name, because it now sits away from the method whose meaning it carries.

Take a raw list with an accessory A of type 182 that is not a WritingAccessory, followed by a WritingAccessory W of type 182 with a word count of 500. Assuming the lookup returns the first match, the present lines get A, the instanceof test fails, and the result is empty, so the screen uses 0. With the new lines A is rejected by the class check, W passes both checks, the result is a list holding W, and the screen gets 500. For a raw list of two writing accessories W1 and W2, both of type 182, the present result is W1 alone and the new one is W1 followed by W2.

Order deserves care, since callers take the first entry. The loop walks the raw list from the front and appends, so when the accessory found today is the first of its type and is a WritingAccessory, it stays at index 0 and such a caller reads the same word count. Checking the class before the lookup also means a null element in the raw list is simply skipped and never handed to findByType. The result is still a fresh list on every call, so a caller that modifies it does not touch the question's own data.

What a caller can notice is a list longer than one, a non-empty list where it used to be empty, and an empty list where a null field used to throw. A caller that assumed at most one entry would still have to be checked, though reading the first entry after an emptiness test remains safe. The comments that describe the single-entry limit and the null failure become false and have to be rewritten, and the comment in getBaseAccessories should say that getAccessories now depends on its result never being null.

A test should pin down five cases: two writing accessories come back in raw order; a type 182 accessory of another class ahead of a writing one no longer hides it; a WritingAccessory of a different type stays out; a raw list with nothing suitable gives an empty list; and a question whose accessories were never set gives an empty list instead of an exception. The first and third together guard against both the old single-result limit and the tempting class-only filter.

@@ -1,8 +1,9 @@
 /*
  * Question model marked deprecated, holding raw accessories, a parent content string, labeled
- * solution accessories and nested sub-questions. getAccessories narrows the raw list to at most
- * one writing accessory. getLabelContentAccessory searches the solution list by label.
- * getBaseAccessories replaces a null or empty list with a new empty one.
+ * solution accessories and nested sub-questions. getAccessories narrows the raw list to all of
+ * its writing accessories, in raw order, and is empty when there are none.
+ * getLabelContentAccessory searches the solution list by label. getBaseAccessories replaces a
+ * null or empty list with a new empty one.
  */
 package com.vallenix.android.question.common.data.shenlun.question;
 
@@ -20,6 +21,10 @@
 
 @Deprecated
 public class ShenlunQuestion extends BaseQuestion {
+    // Accessory type that getAccessories looks for. The class alone is not enough: an accessory
+    // has to be a WritingAccessory and carry this type.
+    private static final int WRITING_ACCESSORY_TYPE = 182;
+
     private List<Accessory> accessories;
     private String parentContent;
     private List<LabelContentAccessory> solutionAccessories;
@@ -28,15 +33,13 @@
 
     public List<WritingAccessory> getAccessories() {
         List<WritingAccessory> accessoryList = new ArrayList<>();
-        // Copied into an array because findByType takes one. accessories must be non-null here,
-        // since size() on null throws, unlike in getBaseAccessories.
-        Accessory[] accessorys = new Accessory[accessories.size()];
-        accessories.toArray(accessorys);
-        Accessory accessory = AccessoryUtils.findByType(accessorys, 182);
-        // The result holds at most one entry: whatever findByType returns, kept only if it is a
-        // WritingAccessory, otherwise the list is empty.
-        if (accessory instanceof WritingAccessory) {
-            accessoryList.add((WritingAccessory) accessory);
+        // Each raw accessory is checked on its own, so one that does not qualify cannot hide a
+        // later one that does. Raw order is kept, since callers read the first entry.
+        // getBaseAccessories supplies an empty list when accessories is null.
+        for (Accessory accessory : getBaseAccessories()) {
+            if (isWritingAccessory(accessory)) {
+                accessoryList.add((WritingAccessory) accessory);
+            }
         }
         return accessoryList;
     }
@@ -57,8 +60,9 @@
     }
 
     public List<Accessory> getBaseAccessories() {
-        // A null or empty list becomes a new empty list so callers can iterate. A non-empty list
-        // is returned itself, not copied.
+        // A null or empty list becomes a new empty list so callers can iterate. getAccessories
+        // relies on this too, so the result must never be null. A non-empty list is returned
+        // itself, not copied.
         return EmptyUtils.isEmpty(accessories) ? new ArrayList<Accessory>() : accessories;
     }
 
@@ -85,4 +89,15 @@
     public void setSubQuestions(List<ShenlunQuestion> subQuestions) {
         this.subQuestions = subQuestions;
     }
+
+    private static boolean isWritingAccessory(Accessory accessory) {
+        // The class is checked first, which also turns away a null element before the lookup.
+        if (!(accessory instanceof WritingAccessory)) {
+            return false;
+        }
+        // findByType takes an array, so the accessory is wrapped in one of its own. Getting the
+        // same object back means that its type matches.
+        Accessory[] single = {accessory};
+        return AccessoryUtils.findByType(single, WRITING_ACCESSORY_TYPE) == accessory;
+    }
 }
